The heart-beat and common limit getters hand back whatever float the remote configuration holds for their entries. One bad value on the server, such as a negative number or a non-numeric result that comes through as NaN or infinity, reaches every caller unchanged. The limit then silently stops meaning anything. The two limit getters should treat NaN, infinite and negative values as unusable and return their existing defaults instead: 0.001 for the heart-beat limit and 0.05 for the common limit. Valid values, including zero, must keep coming through as they do today.

Both limit getters follow the same chain. Each looks up limitMapKey and checks that the result is non-null and that ninetyonejycgf() is true. It then takes the object from ninetyonecekxa() and reads one float entry with a hard-coded default. getHeartBeatLimit reads heartBeatLimitKey with 0.001f, and getCommonLimit reads limitCommonKey with 0.05f. Whatever that read returns is assigned straight to the local and returned. The defaults protect against a broken chain and a missing entry. They do nothing about an entry that exists but holds nonsense.

That is the weakness. The values come from a remotely edited configuration, so the range of what can arrive is whatever someone types on the server. A stored -0.5 for heartBeatLimitKey makes getHeartBeatLimit return -0.5 today. A NaN makes it return NaN, and any later comparison against NaN is false, so a threshold check quietly goes one way forever. An infinity turns the limit into "never" or "always". None of these is a limit in any sense the method names suggest. Nothing in these methods rejects them, even though both already carry a safe default right next to the read.

The boolean switches do not have this problem in the same form. isNetworkCacheEnabled and isLogEnabled already treat every integer other than exactly 1 as off, so a garbage value collapses to the safe answer. The comments there say that this is deliberate. The two float getters are the only place where an out-of-range value passes through untouched. That is why the fix stays with them and leaves the switches alone. isLogEnabled is used by the tracker utilities and by a test that expects both false and true, so it keeps its exact behaviour.

I want a single private helper that takes the read value and the fallback and returns the fallback when the value is NaN, infinite or below zero. Both getters wrap their read in it, passing the same literal they already use as the lookup default. Keeping the literal in both spots preserves the rule the existing comments state: the fallback for a broken chain, the default for a missing entry, and now the replacement for an unusable entry are all one number. I considered clamping instead of falling back, for example turning a negative value into 0. That would invent a meaning for the bad value, while falling back to the default keeps behaviour identical to the case where the entry was never set. That is the most predictable result for operators.

I also considered an upper bound, for example rejecting anything above 1 on the theory that these are ratios. Nothing in these lines says the limits are ratios. Rejecting 1.5 could break a legitimate configuration, so I leave the top end open. Zero stays accepted too. It may well be a deliberate way to switch a limit off, and rejecting it would take that option away from whoever runs the configuration.

For the checks I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods exist on every Java and Android level this library probably targets, while isFinite arrived later on Android. The negative test is a plain value < 0f. Negative zero compares equal to zero, so -0.0f passes and comes back as is, which is harmless for anything that compares against it.

Here is what a few stored heartBeatLimitKey values give. A value of 0.02 returns 0.02 both before and after. A value of -0.5 returns -0.5 today and 0.001 afterwards. NaN returns NaN today and 0.001 afterwards. For getCommonLimit, a stored positive infinity returns infinity today and 0.05 afterwards, while 0 returns 0 in both cases. A missing entry still yields the lookup default, which is non-negative and finite, so it passes the helper unchanged. The broken-chain paths never reach the helper and return the initial value as before.

The change touches the two read sites, the comments above each default, and the class header. The header currently says that only a failure in the chain leads to the hard-coded default. Once bad values also fall back, that sentence becomes incomplete, so it gains a line naming the two limit getters and the three rejected kinds of value. The comments inside each getter say the literal is both the chain fallback and the missing-entry default. They get the third role added so they stay true. I also add short Javadoc to the two getters, because the fallback is now part of what a caller can rely on.

Nothing changes for the public surface. The method names, return types and static access stay as they are. The helper is private, so no other class can start depending on it. The keys looked up and the defaults passed to the SDK are unchanged, so nothing on the server side has to move. The query still happens on every call with no caching. That is outside this fix and stays that way.

A test should fake the SDK so that the limit map's entry returns chosen floats. It should then assert that getHeartBeatLimit gives 0.001 for -1, NaN and both infinities, and gives back 0, 0.02 and 2.5 unchanged. The same table applies to getCommonLimit with 0.05 as the fallback. It is worth asserting on the exact float values, and for the NaN case asserting that the result equals the default rather than merely "is not NaN". That way a future change cannot swap in a different fallback unnoticed.

One last check is that the helper call keeps the read expression intact, so the SDK is still asked with the original default. If the helper ever replaced that argument, a missing entry would produce a different number than it does today. Passing the same literal twice is slightly repetitive, but it keeps that guarantee obvious from the code itself.

@@ -3,7 +3,9 @@
  * call, with no caching, so two calls can return different values. isDistractionExempt looks up
  * its own key. The other three methods look up limitMapKey and read one named entry, but only when
  * the result is non-null, ninetyonejycgf() returns true and ninetyonecekxa() gives a non-null
- * object. If any step in that chain fails, the method returns its hard-coded default.
+ * object. If any step in that chain fails, the method returns its hard-coded default. The two
+ * limit getters also return their default when the stored number is NaN, infinite or negative,
+ * since such a value cannot serve as a limit.
  */
 package com.didichuxing.tracklib.ninetyonecekxa;
 
@@ -67,9 +69,14 @@
         return isOpen;
     }
 
+    /**
+     * Returns the heart-beat limit from the limit map, or 0.001f when it cannot be read or the
+     * stored value is NaN, infinite or negative.
+     */
     public static float getHeartBeatLimit() {
         // 0.001f is returned when the lookup chain breaks. It is also passed as the lookup's
-        // default, so a missing entry yields the same value.
+        // default, so a missing entry yields the same value, and it replaces a stored value that
+        // is NaN, infinite or negative.
         float heartBeatLimit = 0.001f;
 
         // 判断map是否限制
@@ -77,24 +84,44 @@
         if (result != null && result.ninetyonejycgf()) {
             ninetyonetuxkhcb experiment = result.ninetyonecekxa();
             if (experiment != null) {
-                heartBeatLimit = experiment.ninetyonebdylfeoeb(Constants.ConfigKeys.heartBeatLimitKey, 0.001f);
+                heartBeatLimit = sanitizeLimit(
+                        experiment.ninetyonebdylfeoeb(Constants.ConfigKeys.heartBeatLimitKey, 0.001f),
+                        0.001f);
             }
         }
         return heartBeatLimit;
     }
 
+    /**
+     * Returns the common limit from the limit map, or 0.05f when it cannot be read or the stored
+     * value is NaN, infinite or negative.
+     */
     public static float getCommonLimit() {
-        // 0.05f works the same way: it is both the fallback when the chain breaks and the default
-        // for a missing entry.
+        // 0.05f works the same way: it is the fallback when the chain breaks, the default for a
+        // missing entry and the replacement for a stored value that is NaN, infinite or negative.
         float commonLimit = 0.05f;
         // 判断map是否限制
         ninetyonefpzcffa result = com.didichuxing.apollo.sdk.ninetyonebdylfeoeb_2.ninetyonebdylfeoeb(Constants.ConfigKeys.limitMapKey);
         if (result != null && result.ninetyonejycgf()) {
             ninetyonetuxkhcb experiment = result.ninetyonecekxa();
             if (experiment != null) {
-                commonLimit = experiment.ninetyonebdylfeoeb(Constants.ConfigKeys.limitCommonKey, 0.05f);
+                commonLimit = sanitizeLimit(
+                        experiment.ninetyonebdylfeoeb(Constants.ConfigKeys.limitCommonKey, 0.05f),
+                        0.05f);
             }
         }
         return commonLimit;
     }
+
+    /**
+     * Returns value when it can serve as a limit, otherwise fallback. The remote entry can hold
+     * NaN, an infinity or a negative number, none of which is a usable limit. Zero stays allowed,
+     * since it may deliberately switch a limit off.
+     */
+    private static float sanitizeLimit(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
